The report decoder in the constructor spells out every field as a pair of absolute byte offsets, and every range's end is repeated as the next range's start. The layout is really a sequence of field widths, but the code writes each boundary twice. That makes it easy to mistype one number and silently shift or overlap fields, and tedious to insert or widen a field. The fields should be declared by width in report order, with positions following from that order. Decoded values, JSON output and the offsets SysavexCmdProcess depends on must stay exactly as they are.

The constructor decodes the report with 27 calls, one per field. Each call passes `msg` plus an explicit start and end offset to either `Utilty.hexStringToString` or `Utilty.hexStringToInteger`, and hands the result to a setter. The Javadoc above it states the invariant the whole layout depends on: each range's end is the next range's start, so the fields tile bytes 0 to 60. Nothing checks that invariant. It holds only because someone typed 54 numbers correctly, and every inner boundary appears twice, once as an end and once as the following start.

That duplication is the weakness. The only independent information per field is its width: 4, 4, 1, 4, 4, 1, 2, 2, 4, and so on. Inserting a field in the middle, or widening one, means rewriting every offset after it. A single wrong number, such as `(msg, 29, 30)` followed by `(msg, 31, 33)`, would leave a gap or an overlap that still compiles and still produces plausible integers. The invariant is written down in prose but not in code.

I plan to give the object a running offset that starts at 0, plus two small private readers, `nextInteger(msg, width)` and `nextString(msg, width)`. Each reader records the current offset as the start, advances it by the width, and calls the same Utilty method with the start and the new offset as the end. The constructor then reads as a list of widths in report order, and each start is by construction the previous end, so the tiling the comment promises is guaranteed rather than hoped for.

I considered the in-expression form `Utilty.hexStringToInteger(msg, pos, pos += 2)` with a local variable. It works, because Java evaluates arguments left to right, but it hides a side effect inside an argument list and would repeat that trick 27 times. A static table of widths looping over setters does not fit either, because the setters take different types and have distinct names. Named readers keep one line per field with the setter visible, which matches the file's current style. I make the offset a private instance field because the readers are called only from the constructor and need shared state. It has no getter and never reaches the JSON, since `toJsonNode` builds its nodes explicitly through the getters.

Order now matters. The old Javadoc says each call writes a different field, so the order of calls only matters for readability. After this refactor that is false: each read advances the offset, so the sequence of calls defines the layout. I will rewrite the Javadoc to say the fields are read by width from a running offset starting at 0 and that the call order must follow the byte order of the report. I will keep the reportType and sendCnt examples, because they remain correct. The comment beside packCount and magId also needs rewording. It currently says "Offsets 18-19 here", and those literals will no longer appear. The coupling with `SysavexCmdProcess.toByte` is unchanged, so the comment will state the positions the widths produce (18-19 and 22-25) and warn that changing any earlier width moves them.

To confirm the positions are unchanged, I add up the widths. Factory code and model take 4 each, so reportType starts at 8 and takes one byte, giving 8 to 9 as before. nowTime1 and nowTime2 take 4 each, reaching 17. state takes 1, reaching 18, so packCount reads 18 to 20. voltage takes 2, so magId reads 22 to 26. magRssi sits at 26. x, y, z, version and parkCnt take 2 each, reaching 37, so sendCnt with width 3 reads 37 to 40. The three base values take 2 each, reaching 46. alarmInfo and the three one-byte reserved fields take 46 to 50, reserverd4 and reserverd5 take 50 to 54, reserverd6 takes 54 to 58, and crc takes 58 to 60. Every range matches the current literals exactly.

As a concrete example, take any 60-byte message. Today `setSendCnt(Utilty.hexStringToInteger(msg, 37, 40))` stores the three-byte value at 37 to 39. After the change, the offset stands at 37 when `nextInteger(msg, 3)` runs, so it calls `Utilty.hexStringToInteger(msg, 37, 40)` and stores the same number. Likewise `setModel` today passes `(msg, 4, 8)`, and afterwards `nextString(msg, 4)` runs with the offset at 4 and passes the same pair. Since the Utilty calls receive identical arguments in an identical order, every getter returns the same value. The JSON produced by `toJsonNode` is untouched, so the example program and the decoder test still print and check the same tree.

Input shorter than 60 bytes behaves the same as well. The calls happen in the same sequence with the same arguments, so whatever Utilty does at the first out-of-range read, whether an exception or something else, happens at the same field as before. I am deliberately not adding a length check or an end-of-buffer assertion. That would change behaviour for callers, and the task is purely structural. After construction the offset simply rests at 60, and nothing reads it.

A test should pin the layout against a known buffer. A good choice is a 60-byte array where each byte holds a distinct value, for example its own index. The test asserts the decoded packCount, magId, sendCnt and crc in the resulting JSON, because those sit at the boundaries most likely to drift and packCount and magId are the positions the reply builder copies. With index-valued bytes, a shift of even one byte in any width would change those numbers, so such a test guards the widths as firmly as the old literals did.

@@ -15,45 +15,71 @@
 {
 
 	/**
-	 * Each Utilty call gets a start and an end offset, and each range's end is the next range's
-	 * start, so the fields tile bytes 0 to 60 without gaps or overlap. For example, reportType
-	 * takes the single byte at 8, and sendCnt takes 37, 38 and 39. Each call writes a different
-	 * field, so their order only matters for keeping the layout readable.
+	 * Each field is read by its width from a running offset that starts at 0, so each range
+	 * starts where the previous one ended and the fields tile bytes 0 to 60 without gaps or
+	 * overlap. For example, reportType takes the single byte at 8, and sendCnt takes 37, 38 and
+	 * 39. Because every read advances the offset, the order of the calls defines the layout and
+	 * must follow the byte order of the report.
 	 */
 	public SysavexReportProcess(byte[] msg)
 	{
-		setFactoryCode(Utilty.hexStringToString(msg, 0, 4));
-		setModel(Utilty.hexStringToString(msg, 4, 8));
-		setReportType(Utilty.hexStringToInteger(msg, 8, 9));
-		setNowTime1(Utilty.hexStringToInteger(msg, 9, 13));
-		setNowTime2(Utilty.hexStringToInteger(msg, 13, 17));
-		setState(Utilty.hexStringToInteger(msg, 17, 18));
-		// Offsets 18-19 here and 22-25 for magId below must stay in step with
-		// SysavexCmdProcess.toByte, which copies request bytes 18, 19 and 22 to 25 into reply
-		// bytes 3 to 8.
-		setPackCount(Utilty.hexStringToInteger(msg, 18, 20));
-		setVoltage(Utilty.hexStringToInteger(msg, 20, 22));
-		setMagId(Utilty.hexStringToInteger(msg, 22, 26));
-		setMagRssi(Utilty.hexStringToInteger(msg, 26, 27));
-		setX(Utilty.hexStringToInteger(msg, 27, 29));
-		setY(Utilty.hexStringToInteger(msg, 29, 31));
-		setZ(Utilty.hexStringToInteger(msg, 31, 33));
-		setVersion(Utilty.hexStringToInteger(msg, 33, 35));
-		setParkCnt(Utilty.hexStringToInteger(msg, 35, 37));
-		setSendCnt(Utilty.hexStringToInteger(msg, 37, 40));
-		setBaseX(Utilty.hexStringToInteger(msg, 40, 42));
-		setBaseY(Utilty.hexStringToInteger(msg, 42, 44));
-		setBaseZ(Utilty.hexStringToInteger(msg, 44, 46));
-		setAlarmInfo(Utilty.hexStringToInteger(msg, 46, 47));
-		setReserverd1(Utilty.hexStringToInteger(msg, 47, 48));
-		setReserverd2(Utilty.hexStringToInteger(msg, 48, 49));
-		setReserverd3(Utilty.hexStringToInteger(msg, 49, 50));
-		setReserverd4(Utilty.hexStringToInteger(msg, 50, 52));
-		setReserverd5(Utilty.hexStringToInteger(msg, 52, 54));
-		setReserverd6(Utilty.hexStringToInteger(msg, 54, 58));
+		setFactoryCode(nextString(msg, 4));
+		setModel(nextString(msg, 4));
+		setReportType(nextInteger(msg, 1));
+		setNowTime1(nextInteger(msg, 4));
+		setNowTime2(nextInteger(msg, 4));
+		setState(nextInteger(msg, 1));
+		// The widths above place packCount at offsets 18-19 and, with voltage, magId at 22-25.
+		// These must stay in step with SysavexCmdProcess.toByte, which copies request bytes 18,
+		// 19 and 22 to 25 into reply bytes 3 to 8, so changing any earlier width moves them.
+		setPackCount(nextInteger(msg, 2));
+		setVoltage(nextInteger(msg, 2));
+		setMagId(nextInteger(msg, 4));
+		setMagRssi(nextInteger(msg, 1));
+		setX(nextInteger(msg, 2));
+		setY(nextInteger(msg, 2));
+		setZ(nextInteger(msg, 2));
+		setVersion(nextInteger(msg, 2));
+		setParkCnt(nextInteger(msg, 2));
+		setSendCnt(nextInteger(msg, 3));
+		setBaseX(nextInteger(msg, 2));
+		setBaseY(nextInteger(msg, 2));
+		setBaseZ(nextInteger(msg, 2));
+		setAlarmInfo(nextInteger(msg, 1));
+		setReserverd1(nextInteger(msg, 1));
+		setReserverd2(nextInteger(msg, 1));
+		setReserverd3(nextInteger(msg, 1));
+		setReserverd4(nextInteger(msg, 2));
+		setReserverd5(nextInteger(msg, 2));
+		setReserverd6(nextInteger(msg, 4));
 		// The trailing two bytes are stored as a number only; nothing here recomputes or compares
 		// a CRC.
-		setCrc(Utilty.hexStringToInteger(msg, 58, 60));
+		setCrc(nextInteger(msg, 2));
+	}
+
+	/**
+	 * Position of the next unread byte while the constructor decodes a report.
+	 */
+	private int offset;
+
+	/**
+	 * Reads the next width bytes as an integer and moves the offset past them.
+	 */
+	private int nextInteger(byte[] msg, int width)
+	{
+		int start = offset;
+		offset += width;
+		return Utilty.hexStringToInteger(msg, start, offset);
+	}
+
+	/**
+	 * Reads the next width bytes as a string and moves the offset past them.
+	 */
+	private String nextString(byte[] msg, int width)
+	{
+		int start = offset;
+		offset += width;
+		return Utilty.hexStringToString(msg, start, offset);
 	}
 
 	/**
